The place-value drill loses everything when the screen is recreated. After a rotation, a window resize, or the system reclaiming the app in the background, the learner gets a different random number. Every question already answered correctly disappears from the report, and the attempt count and timer of the open question start again. On a tablet that is turned mid-session, the summary then under-reports the work done. The drill should carry on with the same question, its attempts and time so far, and all finished records. Nothing should change for a freshly opened drill.

Today onCreate always starts from scratch. It assigns a fresh empty ArrayList to records, calls generateNumber, and picks a random position with a new Random. Then it fills the three number views, computes answer, sets the length filter, opens a new AttemptRecord and resets startTime and attempts. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change destroys the activity and runs onCreate again, so every one of these fields is rebuilt from nothing. Any AttemptRecord already added to records by a correct answer is lost before the close button can pass the list on under "StatusList".

Take a concrete case. The learner has answered two questions correctly, so records holds two entries. The open question is 47302 with position 1: tvNum1 shows "4", tvNum2 an underlined "7", tvNum3 "302", answer is 7000 and the box accepts four characters. The learner has one wrong try, so attempts is 1. Rotating the device now gives an empty records list, a new random number, attempts 0 and a startTime of "now". Closing straight away would report no questions at all. With the change, the recreated screen shows 4, underlined 7 and 302 again. answer is 7000 with a four-character limit, attempts is still 1, records still holds the two finished entries, and the timer continues from where it was.

The code has a second problem that makes restoring awkward. Question construction is written out twice, once in onCreate and once inside the correct-answer branch of the Next listener. The comment there even says the two copies must change together. Restoring a saved question would need a third copy that uses a given number and position instead of random ones. I don't want three copies of the substring, underline, answer and filter logic, so I pull construction into one place.

I split it into two private methods. One, showQuestion, takes a number and a position. It sets number, numberText and position, fills tvNum1, tvNum2 and tvNum3, computes answer, sets the length filter and opens a new AttemptRecord with the same question text format. The other, newQuestion, draws a number with generateNumber and a position with new Random().nextInt over the digit count, calls showQuestion, and resets startTime and attempts. Both fresh starts use newQuestion. A restore uses showQuestion directly and then puts back the saved attempts and timer. The explanatory comments about the position range, the digit-times-power-of-ten answer, the 47302 filter example and the question text move with the code they describe. showQuestion looks up the views itself with findViewById, so onCreate no longer needs the tvNum locals.

One alternative the code suggests is to store the views in fields, the way records and currentRecord already are. Looking them up inside the method is simpler and costs nothing that matters here. Another alternative is to save the whole currentRecord as a Parcelable. That isn't needed: the open record only has its question set until it is closed, and that text follows entirely from number and position. Rebuilding it through showQuestion keeps the two in step.

For saving, I override onSaveInstanceState. It stores number, position, attempts, the elapsed milliseconds since startTime, and records via putParcelableArrayList. records already travels as a parcelable array list to the report screen, so AttemptRecord is already Parcelable and nothing about it changes. The bundle keys become private constants. They live only in the saved instance state the platform hands back to this same activity, so no stored format outside the screen depends on them.

For the timer I save elapsed time, not startTime itself. On restore, startTime becomes the current time minus that elapsed value. For a rotation the gap between saving and restoring is tiny, so the result matches the old wall-clock behaviour. If the process was killed while in the background, that gap is not charged to the learner. I think that is the fairer reading of "time spent on this question". The duration written into the record on a correct answer is still endTime minus startTime, unchanged.

onCreate branches on savedInstanceState. If it is non-null and contains the number key, it restores. The getParcelableArrayList result is guarded with a fallback to a new empty list, then showQuestion runs with the saved values. Otherwise records gets a new empty list and newQuestion runs. Checking for the key and not just for a non-null bundle matters, because a bundle can exist without our entries. The saved number and position only ever come from our own onSaveInstanceState and were valid when saved, so position stays within numberText. The substring calls in showQuestion cannot go out of range.

The correct-answer branch of the Next listener keeps its order. It sets the status text, closes currentRecord with duration and the incremented attempts, adds it to records and speaks. It then clears etPlaceValue, calls newQuestion and calls hideKeyboard. Clearing before the new answer is computed matches what happens now, where setText("") also runs before answer is reassigned. The text watcher sees a length of 0 against an answer length of at least 1, so it does not toggle the keyboard in either version. I rewrite that branch's comment so it no longer speaks of two copies that must change together.

onCreate still calls hideKeyboard once after the question is set up, whether fresh or restored, exactly as it does now. The status line is reset to an empty string in both cases. It is a transient message tied to the last button press, and I would rather not replay "Good Job..." after a rotation. The typed text in etPlaceValue needs no work from me. The EditText has an id, so the framework restores its contents after onCreate has already put the length filter back.

Callers are not affected. MainActivity starts PlaceValue through an Intent with no extras, so savedInstanceState is null and the path is the same as today's first question. The Robolectric test builds the activity with setup(), which also passes no saved state. The close button still sends records under "StatusList" with the title "Place Value".

A test should drive the activity through a recreate. Answer one question correctly by reading tvNum1 to tvNum3 to work out the expected value. Type a wrong value on the next question, then recreate the controller. It should then check that the three number views show the same text as before, that a correct answer on the restored question closes a record with attempts 2, and that the close button's intent carries two records. A second case should confirm that a fresh launch still starts with an empty list and a number between 0 and 99999.

Finally, the class header comment talks about building a new question "with the same steps as onCreate". I reword it and add one sentence saying that the question, its attempts and time, and the saved records survive recreation, so the summary at the top stays true.

@@ -3,8 +3,10 @@
  * learner types what that digit is worth. The number is split across three text views around the
  * chosen digit, the expected value is computed from the digit and its position, and the input box
  * is limited to that value's digit count. Next checks the typed value. A match saves the open
- * AttemptRecord and builds a new question with the same steps as onCreate; a mismatch speaks the
- * right value and counts an attempt. The close button passes the saved records to StatusofSums.
+ * AttemptRecord and builds a new question the same way onCreate does; a mismatch speaks the
+ * right value and counts an attempt. The open question, its attempts and time so far, and the
+ * saved records survive the screen being recreated. The close button passes the saved records to
+ * StatusofSums.
  */
 package com.dorvovo.maths;
 
@@ -34,6 +36,11 @@
     private AttemptRecord currentRecord;
     private long startTime;
     private int attempts=0;
+    private static final String KEY_NUMBER="number";
+    private static final String KEY_POSITION="position";
+    private static final String KEY_ATTEMPTS="attempts";
+    private static final String KEY_ELAPSED="elapsed";
+    private static final String KEY_RECORDS="records";
 
     /**
      * Integer.toString of this value has no leading zeros, so the digit count runs from 1 (for 0
@@ -73,31 +80,21 @@
         }
 
     }
-    @Override
-    public void onBackPressed() {
-
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_place_value);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        records = new ArrayList<AttemptRecord>();
+    /**
+     * Shows newNumber with the digit at newPosition underlined, works out its place value, limits
+     * the input box to that value's digit count and opens a fresh AttemptRecord for it.
+     */
+    private void showQuestion(int newNumber,int newPosition)
+    {
         final TextView tvNum1 = findViewById(R.id.tvNum1);
         final TextView tvNum2 = findViewById(R.id.tvNum2);
         final TextView tvNum3 = findViewById(R.id.tvNum3);
-        final TextView tvstatus = findViewById(R.id.tvStatus);
         final EditText etPlaceValue=findViewById(R.id.etPlaceValue);
-        tvstatus.setText("");
-        ImageButton btnNext = findViewById(R.id.btnNext);
-        number= generateNumber();
-        Random r = new Random();
+        number=newNumber;
         numberText = Integer.toString(number);
         // position runs from 0 to length minus 1, so the underlined digit always exists, while the
         // text before or after it may be empty.
-        position = r.nextInt(numberText.length());
+        position = newPosition;
         tvNum1.setText(numberText.substring(0,position));
         tvNum2.setText(Html.fromHtml("<u>"+numberText.substring(position,position+1)+"</u>"));
         tvNum3.setText(numberText.substring(position+1));
@@ -111,8 +108,50 @@
         // The record's question names both the digit and the whole number, since the report lists
         // only this text.
         currentRecord.setQuestion(String.format("Place Value of %s in %s",numberText.substring(position,position+1),numberText));
+    }
+
+    /**
+     * Picks a random number and digit, shows them, and starts the timer and attempt count afresh.
+     */
+    private void newQuestion()
+    {
+        int newNumber= generateNumber();
+        showQuestion(newNumber,new Random().nextInt(Integer.toString(newNumber).length()));
         startTime = System.currentTimeMillis();
         attempts=0;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_place_value);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        final TextView tvstatus = findViewById(R.id.tvStatus);
+        final EditText etPlaceValue=findViewById(R.id.etPlaceValue);
+        tvstatus.setText("");
+        ImageButton btnNext = findViewById(R.id.btnNext);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_NUMBER))
+        {
+            // A recreated screen carries on with the same question, its attempts and time so far,
+            // and every record already finished.
+            records = savedInstanceState.getParcelableArrayList(KEY_RECORDS);
+            if(records==null)
+                records = new ArrayList<AttemptRecord>();
+            showQuestion(savedInstanceState.getInt(KEY_NUMBER),savedInstanceState.getInt(KEY_POSITION));
+            attempts=savedInstanceState.getInt(KEY_ATTEMPTS);
+            startTime = System.currentTimeMillis()-savedInstanceState.getLong(KEY_ELAPSED);
+        }
+        else
+        {
+            records = new ArrayList<AttemptRecord>();
+            newQuestion();
+        }
         hideKeyboard();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +165,8 @@
                 if(val == answer)
                 {
                     // Closes the record with the time since the question appeared and an attempt
-                    // count that includes this try. A new question then replaces it using the same
-                    // steps as onCreate, so the two copies must change together.
+                    // count that includes this try. A new random question then replaces it, built
+                    // the same way as the first one in onCreate.
                     tvstatus.setText("Good Job...");
                     long endTime = System.currentTimeMillis();
                     currentRecord.setDurationMillis(endTime - startTime);
@@ -135,20 +174,8 @@
                     currentRecord.setAttempts(attempts);
                     records.add(currentRecord);
                     speak("Good Job...");
-                    number= generateNumber();
-                    Random r = new Random();
-                    numberText = Integer.toString(number);
-                    position = r.nextInt(numberText.length());
-                    tvNum1.setText(numberText.substring(0,position));
-                    tvNum2.setText(Html.fromHtml("<u>"+numberText.substring(position,position+1)+"</u>"));
-                    tvNum3.setText(numberText.substring(position+1));
                     etPlaceValue.setText("");
-                    answer= (int)(Integer.parseInt(numberText.substring(position,position+1)) * Math.pow(10,numberText.length()-position-1));
-                    etPlaceValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(answer).length())});
-                    currentRecord=new AttemptRecord();
-                    currentRecord.setQuestion(String.format("Place Value of %s in %s",numberText.substring(position,position+1),numberText));
-                    startTime = System.currentTimeMillis();
-                    attempts=0;
+                    newQuestion();
                     hideKeyboard();
 
 
@@ -226,6 +253,20 @@
     }
 
     /**
+     * Keeps the open question, its attempts and elapsed time, and the finished records, so that
+     * onCreate can carry on with them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER,number);
+        outState.putInt(KEY_POSITION,position);
+        outState.putInt(KEY_ATTEMPTS,attempts);
+        outState.putLong(KEY_ELAPSED,System.currentTimeMillis()-startTime);
+        outState.putParcelableArrayList(KEY_RECORDS,records);
+    }
+
+    /**
      * Stops any speech when the screen is paused; onStop does the same when it is no longer
      * visible.
      */
